Importing a private key from a file mishandles unusual files. An empty file is stored and attached as a blank key. A file too large for one array can crash the import or be silently cut short. Such files should be rejected and reported, with nothing stored, and read failures should say what failed.

Today `onKeyFileSelected` sizes its buffer with `(int) file.length()` and reads the file with `readFully`. Only an `IOException` from the read is caught. Nothing checks the length itself, and three cases slip through.

A zero-length file gives an empty buffer. `readFully` succeeds, and a `SshKeyDBModel` with empty key text is stored and attached through `setKey`. A missing path also reports length 0, but there `FileInputStream` throws, and the read failure is reported. The other two cases come from lengths above `Integer.MAX_VALUE`, where the cast wraps. A 3,000,000,000-byte file casts to -1,294,967,296, so the array allocation throws `NegativeArraySizeException`. The catch does not handle that, so it escapes the click handler. A 4,294,967,297-byte file casts to 1. One byte is read, and a truncated key is stored without any sign of a problem.

I check the file before allocating. If it is not a regular file, or its length is not between 1 and `Integer.MAX_VALUE`, the presenter reports an `IOException` describing why and returns before anything is stored. This follows the handler's existing convention: the catch already reports and returns with nothing stored or attached. A non-file path is named as such, so a missing file still reads as a missing file rather than as "0 bytes". Catching `NegativeArraySizeException` would also work, but it would not stop the silent truncation, and testing the length first covers both.

In the catch, I wrap the original exception in an `IOException` that says the private key file could not be read. The cause is kept, so the report still carries the underlying failure. Callers see no change other than the reported exception now being a wrapper.

I also update the comment about the cast, since the cast can no longer overflow. Tests should cover four cases. An empty file leaves the key adapter untouched and leaves no key attached. A directory path is reported as not a file. A normal key file is still stored under its file name and attached. A read failure is reported with the original exception as its cause.

@@ -103,14 +103,25 @@
             return;
         }
         File file = new File(fileName);
-        // The whole file is read into a buffer sized from file.length(), cast to int. A file that
-        // cannot be read to that length ends in an IOException.
-        byte[] privateKey = new byte[(int) file.length()];
+        // The whole file is read into a buffer sized from file.length(). A path that is not a
+        // regular file, an empty file, or one too large for a single array is reported and nothing
+        // is stored or attached. A file that cannot be read to that length ends in an IOException.
+        if (!file.isFile()) {
+            ErrorReporter.INSTANCE.report(new IOException("Private key path is not a readable file"));
+            return;
+        }
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            ErrorReporter.INSTANCE.report(new IOException("Unusable private key file size: " + length + " bytes"));
+            return;
+        }
+        byte[] privateKey = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(privateKey);
         } catch (IOException e) {
-            // On a read failure the error is reported and nothing is stored or attached.
-            ErrorReporter.INSTANCE.report(e);
+            // On a read failure the error is reported with its cause kept, and nothing is stored
+            // or attached.
+            ErrorReporter.INSTANCE.report(new IOException("Cannot read private key file", e));
             return;
         }
         // The file name becomes the key label, and the bytes are decoded as UTF-8 text.
